The taxi meter screen shows its layout's placeholder values every time it is opened or brought back, until the service sends its next broadcast. Anything sent while the screen was in the background is simply missed. Each broadcast also wipes the cached figures and keeps only the keys it carries. A partial broadcast, for example one with only the speed, leaves no cost, and closing the ride then fails. The screen should show the meter's stored cost, time and distance as soon as it appears. It should also keep the last known value of any figure a broadcast leaves out, so the display and the fare stay consistent.

Right now the three meter figures only ever reach the screen through updateUI, which runs when the taximetroBroadcast receiver fires. That receiver is registered in onResume and unregistered in onPause. So whenever the activity is created, or comes back from the background, the cost, time and kilometre views show whatever the layout holds until the service's next broadcast. Every broadcast sent while the activity was paused is lost, so even the in-memory cache is stale after a resume.

The file already knows where to get the real figures without a broadcast. In metodosDeCobro, when taximetro_data is null, it builds the cache from TaximetroModel. The cost comes from getCostoTotal, the elapsed time is getElapse divided by 1000 and formatted as HH:MM:SS, and the distance is getDistancia divided by 1000 with two decimals. Those are the totals the meter has stored, probably kept current by the service. The same source can feed the screen on every resume, not only the charge at the very end.

The second weakness is in updateUI itself. It starts with taximetro_data = new ContentValues() and only puts the keys the current broadcast carries. Take a broadcast that has velocidad but no costo_actual. The cache is left without a cost, and metodosDeCobro then unboxes taximetro_data.getAsFloat("costo_actual") into a float. That is a NullPointerException in the middle of closing the ride, after the stop message has already gone to the service. Merging each broadcast into the existing cache removes that failure and matches what the user sees, because the TextViews already keep their old text when a key is missing.

The approach is to move the model-based construction out of metodosDeCobro into a helper that returns a ContentValues with the same three keys and formats as before. The "tiemmpo_transcurrido" spelling stays, since updateUI and metodosDeCobro both depend on it. A small static formatter handles the HH:MM:SS conversion, so the arithmetic lives in one place. A second helper writes the cached cost, time and distance into their views with the exact formatting updateUI uses today: "$ " plus two decimals, the time string as is, and the kilometres plus " km". That way, a resume and a broadcast cannot drift apart in how they render.

onResume then refreshes the cache from the model before it starts or binds the service, and shows it. I put the refresh there rather than in onCreate because onResume runs after onCreate anyway, and a resume is exactly when broadcasts may have been missed. A restored instance state would only bring back figures that are older than the model's. The refresh is wrapped in a try/catch like the existing read of taximetroModel.getData() in onCreate. If the stored totals cannot be read, the previous cache and display stay as they are, and the screen still opens.

Charging needs some care. Once onResume fills the cache, taximetro_data is no longer null before the first broadcast. If metodosDeCobro kept its null check, it would charge with figures captured at resume time rather than read at the moment of the stop. To keep today's semantics, I track whether a broadcast has written the cache since the last refresh from the model. updateUI sets that flag, and the refresh clears it. metodosDeCobro rebuilds from the model when the flag is false or the cache is null. A ride with no broadcast since the last resume is therefore charged from freshly read totals, just as now. A ride with a live broadcast is charged from the broadcast figures, also as now. In metodosDeCobro I call the helper without a try/catch, so a failing model read behaves as it does today rather than being swallowed.

Take stored totals of 3725000 for the elapse, 18.4 for the cost and 2500 for the distance, and open the screen before the service broadcasts. Today the three views show the layout's defaults. With the change they read "$ 18.40", "01:02:05" and "2.50 km". Charging at that point gives the same result both ways: the cost 18.4 is below a minimum of 25.00, so 25.00 is charged, with duration "01:02:05" and "2.50" kms.

Now take a broadcast carrying only velocidad = 42.36 after an earlier one with costo_actual 31.7. Today the speed view shows "42.4 Km/h", the cache becomes empty, and confirming the stop dialog crashes on the missing cost. With the merge, the cache still holds 31.7 with its time and distance, the display is unchanged apart from the speed, and the ride is charged 31.70.

The merge means a key missing from the latest broadcast keeps its previous value, instead of being absent. The field's Javadoc and the comment at the top of updateUI currently state the opposite, so both need rewriting. The header comment of the class gains a mention that each resume shows the stored totals. The comment in metodosDeCobro about the first broadcast also changes to describe the new condition. Label and speed are still not cached. The speed comment saying it is displayed but not cached remains true, and label handling stays inline in updateUI.

Some edge cases matter. If updateUI runs while the cache is null, for instance because the model refresh failed, it creates a fresh ContentValues before merging. If the model returns a cost as a number type other than float, getAsFloat converts it for display, as metodosDeCobro already relies on. The formatter takes a long. getElapse already divides into a long without a cast in the current code, so passing it straight through is safe. Distance formatting keeps the exact expression String.format("%.2f", taximetroModel.getDistancia() / 1000), so whatever type it has today still formats.

Nothing callers rely on changes. TaximetroActivity.activityIsOpen, ActivityThis and the Intent used to open the activity are untouched. The ride-closing path still ends in CobrosActivity, and the messages sent to the service stay the same. The order in onResume is refresh, then start, bind and register. A broadcast that arrives right after registration therefore overwrites the model values and is never overwritten by them.

A test should open the activity with known stored totals and assert the three views show the formatted values before any broadcast. It should then send a meter broadcast with only a speed and check that cost, time and distance are unchanged. Finally, it should confirm the stop and check that the ride is updated with the merged figures and the minimum fare rule, without an exception.

@@ -3,8 +3,9 @@
  * charging it. On each resume it starts the service if it is not running, binds to it through a
  * Messenger, and registers receivers for meter and sensor broadcasts; onPause undoes the bind and
  * both registrations. Once bound, it looks up the ride that is heading to its destination and
- * sends the service a start message with that ride's id. updateUI caches the latest cost, time and
- * distance from the broadcasts. Confirming the stop dialog sends a stop message, and
+ * sends the service a start message with that ride's id. Each resume also shows the totals the
+ * meter has stored, and updateUI merges the latest cost, time and distance from the broadcasts
+ * into that cache. Confirming the stop dialog sends a stop message, and
  * metodosDeCobro then applies the minimum fare, saves the final figures on the ride and opens
  * CobrosActivity.
  */
@@ -69,11 +70,17 @@
     // Data
     ContentValues carrera_data = null;
     /**
-     * Holds the figures from the latest meter broadcast, replaced as a whole by updateUI. It stays
-     * null until the first broadcast, and in that case metodosDeCobro builds it from
-     * TaximetroModel.
+     * Holds the latest meter figures. onResume fills it from the totals stored by TaximetroModel,
+     * and each broadcast handled by updateUI overwrites the keys it carries, keeping the rest. It
+     * is null only until the first successful refresh or broadcast.
      */
     ContentValues taximetro_data = null;
+
+    /**
+     * True once a broadcast has written taximetro_data since the last refresh from
+     * TaximetroModel; while false, metodosDeCobro reads the stored totals again before charging.
+     */
+    boolean datosDesdeBroadcast = false;
 
 
     // UI Elements
@@ -151,6 +158,67 @@
         taximetro_autorizacion.setTypeface(face);
     }
 
+    /**
+     * Replaces the cached figures with the totals stored by TaximetroModel and shows them. If the
+     * stored totals cannot be read, the previous cache and display are kept.
+     */
+    public void refrescarDesdeModelo() {
+        try {
+            ContentValues guardados = cargarDatosGuardados();
+            taximetro_data = guardados;
+            datosDesdeBroadcast = false;
+            mostrarDatosTaximetro(taximetro_data);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the meter figures from the totals stored by TaximetroModel, using the same keys and
+     * formats as the meter broadcasts.
+     */
+    public ContentValues cargarDatosGuardados() {
+        ContentValues data = new ContentValues();
+        data.put("costo_actual", taximetroModel.getCostoTotal());
+        // This key spelling matches the one updateUI stores and the one metodosDeCobro reads, so
+        // all three must stay in sync.
+        data.put("tiemmpo_transcurrido", formatearTiempo(taximetroModel.getElapse()));
+        data.put("kilometros_recorridos", String.format("%.2f", taximetroModel.getDistancia() / 1000));
+        return data;
+    }
+
+    /**
+     * Formats an elapsed time in milliseconds as HH:MM:SS. Example: 3725000 gives 3725 seconds,
+     * formatted as 01:02:05 (3725/3600=1, 3725/60%60=2, 3725%60=5).
+     */
+    public static String formatearTiempo(long milisegundos) {
+        long seg = milisegundos / 1000;
+        return String.format("%02d:%02d:%02d", seg / 3600, seg / 60 % 60, seg % 60);
+    }
+
+    /**
+     * Shows the cost, time and distance held in data; a figure that data lacks leaves its view
+     * unchanged.
+     */
+    public void mostrarDatosTaximetro(ContentValues data) {
+        if (data == null) {
+            return;
+        }
+
+        if (data.containsKey("costo_actual")) {
+            // The cost is shown with two decimals after "$ ", e.g. 12.5 is shown as "$ 12.50".
+            taximetro_costo.setText("$ " + String.format("%.2f", data.getAsFloat("costo_actual")));
+        }
+
+        if (data.containsKey("tiemmpo_transcurrido")) {
+            taximetro_tiempo.setText(data.getAsString("tiemmpo_transcurrido"));
+        }
+
+        if (data.containsKey("kilometros_recorridos")) {
+            taximetro_kms.setText(data.getAsString("kilometros_recorridos") + " km");
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -162,6 +230,10 @@
         super.onResume();
 
         active = true;
+
+        // Broadcasts sent while the activity was paused were missed, so the display starts from
+        // the totals the meter has stored; later broadcasts overwrite them.
+        refrescarDesdeModelo();
 
         // The service is started as well as bound, so it keeps running after onPause drops the
         // binding.
@@ -322,18 +394,11 @@
         // Supplies the minimum fare stored with the meter data.
         ContentValues taxi_data = taximetroModel.getData();
 
-        // Antes del primer broadcast, los totales guardados por el taxímetro lo reemplazan; el
-        // mensaje de detener se procesa recién cuando termina este click
-        if (taximetro_data == null) {
-            // The elapsed value is divided by 1000 to get seconds. Example: 3725000 gives 3725
-            // seconds, formatted as 01:02:05 (3725/3600=1, 3725/60%60=2, 3725%60=5).
-            long seg = taximetroModel.getElapse() / 1000;
-            taximetro_data = new ContentValues();
-            taximetro_data.put("costo_actual", taximetroModel.getCostoTotal());
-            // This key spelling matches the one updateUI stores and the one read below, so all
-            // three must stay in sync.
-            taximetro_data.put("tiemmpo_transcurrido", String.format("%02d:%02d:%02d", seg / 3600, seg / 60 % 60, seg % 60));
-            taximetro_data.put("kilometros_recorridos", String.format("%.2f", taximetroModel.getDistancia() / 1000));
+        // Si no llegó ningún broadcast desde el último refresco, se leen de nuevo los totales
+        // guardados por el taxímetro; el mensaje de detener se procesa recién cuando termina
+        // este click
+        if (!datosDesdeBroadcast || taximetro_data == null) {
+            taximetro_data = cargarDatosGuardados();
         }
 
         float tarifaFinal = taximetro_data.getAsFloat("costo_actual");
@@ -416,9 +481,12 @@
     public void updateUI(Intent intent) {
 
         Bundle extras = intent.getExtras();
-        // Each broadcast rebuilds the cache from only the keys it carries, so a key missing from
-        // the latest broadcast is absent even if an earlier broadcast had it.
-        taximetro_data = new ContentValues();
+        // Each broadcast overwrites only the keys it carries; a figure it leaves out keeps its
+        // last known value, so a partial broadcast does not drop the cost, time or distance.
+        if (taximetro_data == null) {
+            taximetro_data = new ContentValues();
+        }
+        datosDesdeBroadcast = true;
 
         // label
         if (extras.containsKey("label")) {
@@ -427,10 +495,7 @@
 
         // costo_actual
         if (extras.containsKey("costo_actual")) {
-            float costo = extras.getFloat("costo_actual");
-            // The cost is shown with two decimals after "$ ", e.g. 12.5 is shown as "$ 12.50".
-            taximetro_costo.setText("$ " + String.format("%.2f", costo));
-            taximetro_data.put("costo_actual", costo);
+            taximetro_data.put("costo_actual", extras.getFloat("costo_actual"));
         }
 
         // velocidad
@@ -443,16 +508,17 @@
 
         // tiemmpo_transcurrido
         if (extras.containsKey("tiemmpo_transcurrido")) {
-            taximetro_tiempo.setText(extras.getString("tiemmpo_transcurrido"));
             taximetro_data.put("tiemmpo_transcurrido", extras.getString("tiemmpo_transcurrido"));
         }
 
         // kilometros_recorridos
         if (extras.containsKey("kilometros_recorridos")) {
-            taximetro_kms.setText(extras.getString("kilometros_recorridos") + " km");
             taximetro_data.put("kilometros_recorridos", extras.getString("kilometros_recorridos"));
         }
 
+        // The merged cost, time and distance are shown with the same formatting as on resume.
+        mostrarDatosTaximetro(taximetro_data);
+
         LogHelper.i(TAG, taximetro_data.toString());
     }
 
